The home tests that expect the tip bar to stay hidden can pass before the app has had a chance to show it. They move only the looper's clock, so an answer from the server that arrives a moment later goes unseen and a wrong bar would slip through. Make these checks meaningful. The bar tests also cover less than their summaries promise: only 3 of the renewal days 1, 3 and 7 is tried, and nobody checks that a closed login bar stays away when the home opens again. Cover those cases too.

The weak spot is how this class checks for absence. `idle` calls `idleFor` on the main looper's shadow, which advances the looper's clock and runs whatever is already due there. It does not wait for anything outside that looper. Two seconds of `idle` can be over in a few real milliseconds.

That is fine when the work is already queued, but the tip bar for a member depends on how many days the account has left. That number is stored on the server side by `loginUser`, and the app probably fetches it on a background thread over real time. When the reply has not come back yet, there is nothing on the looper to run, and the bar is simply still in its starting state.

Take the member with 5 days left. Under the present lines the test logs in, opens the home, calls `idle(2)` and asserts `View.GONE`. If the app wrongly showed a renewal bar for 5 days, the assertion could still run before the answer arrives, see `GONE` and pass. The check then says nothing about the rule it is named after. The teenager test has the same shape, with `idle(2)` followed by the same assertion, and the guest test uses a bare `idle()` after posting the login-state event.

The cases that expect a visible bar do not suffer from this, because `waitUntil` polls for a condition that has to become true. For a bar that must not appear there is no such condition. Waiting for `GONE` would succeed immediately and be worth nothing, so swapping one helper for the other is no cure.

What I want is a wait that lets real time and looper time pass together. A small `settle` helper does that: twenty rounds, each sleeping 50 ms and then idling the looper for 100 ms. That adds up to about one second of real time for replies to arrive and two seconds on the looper's clock, the same as `idle(2)` gives today. Alternating matters, since a reply that lands during one sleep is handled in the same round, and any delayed work it posts can run in later rounds.

I considered making `idle` itself sleep, but the event tests and the hot-word rotation depend on it only to move the clock, and they would become slower for no gain. I also considered waiting for a signal that the member data has loaded. That would be sharper than a fixed wait, but I know of no handle here that marks that moment, and reaching into the app's stores for one would tie the test to internals. A fixed wait is still a guess about speed, but a second is generous for a server running next to the test.

The member test has a second gap. Its summary names 1, 3 and 7 days for the renewal bar, yet only 3 is ever opened, and 5 is the only count expected to show nothing. An app that dropped 1 or 7 from its rule, or treated every count below 4 as near the end, would pass. I therefore run three pairs: 1 with 2, 3 with 5, and 7 with 8. The counts without a bar sit right beside 1 and 7, where a comparison written instead of an exact match would show itself, and 5 stays as it was.

For a member with 7 days, the present test opens nothing at all. With the pairs in place it waits for the bar, expects the text "会员还剩7天到期，续费不断档", taps it and expects the package id extra to be -1, just as for 3 days now. For 8 days it settles and expects `GONE`, and the assertion message carries the day count so that a failure inside the loop tells which member broke it.

The order inside each pair is deliberate. Every shown count is followed by a hidden one, so two different renewal texts never come directly after each other. If some member data from the previous login lingers for a moment, `waitUntil` cannot catch an old renewal bar and then compare it with the wrong number. Conversely, a bar that wrongly carries over to the next member is caught by the hidden half.

The guest test claims that closing hides the login bar for the day. It checks the stored time under `login_tip_dialog_time` and that a `false` login event does not bring the bar back, but both happen on the same screen. The stored time exists so that a later screen can respect it. So I open the home once more, settle and expect `GONE` again. Nothing between closing and reopening logs the guest in, so if the app ignored the stored time, the bar should come back and fail the test. I leave the following day alone, since moving the app to another date needs control over its clock that this class does not have.

Some comments have to follow. The header says that tests opening the screen several times first change the login state, which is no longer true for the guest, so it needs rewording, and it is a good place to say why absence checks go through `settle`. The guest summary should mention the reopening. The comments about two seconds passing in the member and teenager tests should describe the wait as it really is.

The price is time: six calls to `settle` across the class, each about a second, plus four more home screens in the member test and one more in the guest test. I accept that, because every existing assertion keeps its expected value and the hidden ones finally have something to fail on. No app code is involved. If one of the newly covered day counts fails, that points at the app's rule or at how the server counts the days, and should be looked at there rather than softened here.

@@ -3,8 +3,10 @@
  * tabs, search bar, tip bar, tab-switch events and teenager mode. Expected tab ids and the default
  * tab come from `SadaServer.seed`'s "home" object, read anew on each use. `openMain` must run
  * before any view helper, because every lookup goes through the activity it last stored in `main`.
- * Tests that open the screen several times first change the login state, then call `openMain`
- * again, which replaces `main`.
+ * Tests that open the screen several times call `openMain` again, after changing the login state
+ * where the case needs another user; each call replaces `main`. A check that the tip bar stays
+ * hidden calls `settle` first, because moving the looper's clock alone does not wait for the
+ * server's answers.
  */
 package com.example.sadas.home
 
@@ -110,6 +112,17 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Lets real time and the looper's clock pass together, for checks that something does not
+     * appear. `idle` returns at once in real time, so an answer still on its way from the server
+     * would be missed. The twenty rounds take about one real second and move the looper's clock by
+     * two; an answer that arrives during a sleep is handled in the same round.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
      * Consumes the next started intent; `!!` fails the test if nothing was started.
      */
     private fun startedClass() = shadowOf(main).nextStartedActivity.component!!.className
@@ -167,7 +180,7 @@
         assertEquals(TaskWelfareActivity::class.java.name, startedClass())
     }
 
-    /** A guest sees the login bar; a tap opens the quick login, closing hides it for the day. */
+    /** A guest sees the login bar; a tap opens the quick login, closing hides it for the day, also when the home opens again. */
     @Test
     fun guestSeesTheLoginBar() {
         openMain()
@@ -184,27 +197,37 @@
         assertNotEquals(0L, getSpValue("login_tip_dialog_time", 0L))
         // A login-state event of `false` does not bring the bar back after it was closed.
         LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-        idle()
+        settle()
         assertEquals(View.GONE, tipBar.visibility)
+
+        // A new home screen for the same guest respects the stored time and shows no bar either.
+        openMain()
+        settle()
+        assertEquals("reopened home", View.GONE, tipBar.visibility)
     }
 
     /** Members with 1, 3 or 7 days left get the renewal bar, other members none, non-members the VIP offer. */
     @Test
     fun memberBarsFollowTheDaysLeft() {
-        loginUser(3)
-        openMain()
-        waitUntil { tipBar.visibility == View.VISIBLE }
-        assertEquals("会员还剩3天到期，续费不断档", view<TextView>(R.id.tvTipDialogContent).text)
-        tipBar.performClick()
-        // The renewal bar passes package id -1.
-        assertEquals(-1, shadowOf(main).nextStartedActivity.getIntExtra("vip_package_id_key", 0))
-
-        loginUser(5)
-        openMain()
-        // There is no change to wait for, so two seconds pass before confirming the bar stayed
-        // hidden with five days left.
-        idle(2)
-        assertEquals(View.GONE, tipBar.visibility)
+        // Each pair holds a day count with the renewal bar and one without. The two alternate, so
+        // two renewal texts never follow each other directly, and a bar carried over from the
+        // member before is noticed.
+        listOf(1 to 2, 3 to 5, 7 to 8).forEach { (shown, hidden) ->
+            loginUser(shown)
+            openMain()
+            waitUntil { tipBar.visibility == View.VISIBLE }
+            assertEquals("会员还剩${shown}天到期，续费不断档", view<TextView>(R.id.tvTipDialogContent).text)
+            tipBar.performClick()
+            // The renewal bar passes package id -1.
+            assertEquals(-1, shadowOf(main).nextStartedActivity.getIntExtra("vip_package_id_key", 0))
+
+            loginUser(hidden)
+            openMain()
+            // There is no change to wait for, so the member's data gets time to arrive before
+            // confirming the bar stayed hidden.
+            settle()
+            assertEquals("$hidden days left", View.GONE, tipBar.visibility)
+        }
 
         loginUser(0)
         openMain()
@@ -264,8 +287,9 @@
         waitUntil { list.adapter!!.itemCount > 0 }
         // Every card is type 0, which the test's summary links to cards without VIP flags.
         assertTrue((list.adapter as RecommendListAdapter).data.all { it.type == 0 })
-        // Two seconds pass so a late tip bar would have had time to appear.
-        idle(2)
+        // Real time passes as well as the looper's, so a late tip bar would have had time to
+        // appear.
+        settle()
         assertEquals(View.GONE, tipBar.visibility)
     }
 }
